The results screen lists every question of the round, correct and wrong alike. Green rows are answers that match, and only the chosen-answer cell turns red for a miss. After a long round the learner has to scroll through all the correct rows to find the few mistakes worth reviewing.

Tapping the wrong-answer count should switch the list to only the wrongly answered questions, and tapping it again should bring back the full list. The totals and the percentage should not change. The choice should survive a screen rotation. If nothing was wrong, the tap should just say so.

Today onCreate reads four parallel string lists from the intent and counts matches between resChoice and resAnswer with plain String.equals. It fills total, correct and wrong and converts the lists into QNoArr, MainTxtArr, ChoiceArr and AnsArr. It then builds one ResAdapter over those arrays and sets it on listView. There is no second adapter and no other path that changes what the list holds, so the list always shows every question in its original order. The rows are colour-coded in getView, and that is the only help the learner gets in spotting mistakes.

The wanted behaviour is a review mode. It should narrow the list to the questions whose choice differs from the answer and switch back without leaving the screen. It belongs in this file because this is the only place that has the four arrays, the matching rule and the ListView together.

The first thing I need is somewhere to keep the full arrays after onCreate returns. Right now QNoArr and the other three are locals, and the summary fields only hold counts. I will add four array fields, allQNo, allMainTxt, allChoice and allAns, and assign them right after the toArray calls. I will also add a boolean, showOnlyWrong, that says which view is active. With the full data held in fields, the list can be rebuilt any number of times without going back to getIntent.

Rebuilding the list goes into one private method, showResults. It walks allQNo by index, exactly as the counting loop walks resNo. When showOnlyWrong is set it skips every index where allChoice[i].equals(allAns[i]). That is the same test the counting loop uses for "correct", so "wrong" means the same thing in the totals and in the filtered list. The kept entries go into four ArrayLists, which become arrays for a fresh ResAdapter that is set on listView. The first adapter in onCreate is replaced by a call to this method, so the first view and every later view come from one code path.

One detail in ResAdapter needs care. Its constructor takes (qNo, main, choice, ans) but stores choice into the field Ans and ans into the field Choice. getView then writes Ans into txtAnswer and Choice into txtChoice. I do not want to change what the rows show, so showResults passes its arrays in the same order onCreate passes them today: question numbers, main texts, choices, answers. The rows then look exactly as they do now, whichever view is active.

I considered filtering inside ResAdapter rather than rebuilding it. ArrayAdapter does have filtering, but it only knows the items passed to super, and here those are just the question numbers. It knows nothing about choices or answers, and getView indexes the other three arrays by position, so they would fall out of step with a filtered item list. Building a new adapter over four arrays that already agree with each other keeps the parallel indexing the adapter relies on.

For the trigger, I also considered an options menu item. This activity probably uses a theme with an action bar, but I cannot be sure of that from the code here, and a menu item on a theme without one would never appear. txtWrong is certainly on the screen, since onCreate already looks it up and writes the wrong count into it. The wrong count is also the natural thing to tap when you want to see the wrong answers. So the toggle is a click listener on txtWrong. It flips showOnlyWrong, calls showResults and shows a short Toast saying which view is now active. Toast needs a new import from android.widget next to the other widget imports.

If wrong is zero, the filtered list would be empty. An empty list is easy to mistake for a broken screen. In that case the listener shows a Toast saying there are no wrong answers, returns, and leaves the full list in place. The listener can read wrong because it is a field filled before the listener is set, and nothing changes it afterwards. The javadoc on the counters says they are only read to set the summary text views, which will no longer be true, so I will reword it to mention the toggle.

Rotation is the other case to handle. The activity is recreated, and onCreate reads the same intent extras again, so the arrays and counts come back unchanged. The flag, however, would reset to false. I will override onSaveInstanceState to store showOnlyWrong under a private constant key. onCreate reads it back from savedInstanceState before the first showResults call, and only when the bundle is not null, so a fresh launch from the quiz screen still starts with the full list. The quiz screen starts this activity with a plain intent built from the application context and never passes that key, so nothing about how the screen is opened changes.

Take a round of nine questions with seven correct answers, where questions 4 and 8 are wrong. Today total is 9, correct 7, wrong 2, and the percentage band shows "77.0 %" in yellow. The list has nine rows: seven fully green, and two with only the choice cell red. With the new lines the first screen looks exactly the same. Tapping the "2" shows two rows numbered 4 and 8, each with its own question text, choice and answer, and the choice cells are still red. Tapping again brings back all nine rows. Through all of this, txtTotal, txtCorrect, txtWrong and txtPercentage keep the same text and colour, because nothing in the new code touches them.

Now take a round where every choice matches its answer. Total, correct and the percentage are as today, wrong is 0, and the band is green. Tapping the "0" shows the Toast saying there are no wrong answers, showOnlyWrong stays false and the list keeps all its rows. There is one more subtle case to keep in mind. A choice that differs from its answer only in letter case counts as wrong today, because the comparison is case-sensitive. Since the filter uses the same equals test, such a question appears in the wrong-only view, which matches the red cell the row already shows.

Nothing else on the screen depends on the adapter being built only once. The back button, the restart button and onBackPressed still share the interstitial logic untouched, and returnTop is unchanged. Setting a new adapter on listView scrolls back to the top, which suits the toggle, because the user's position in a nine-row list means nothing in a two-row one.

A test should pin down a few things. With a known set of extras where some choices differ from their answers, the list first has as many rows as entries in keyNo. After one tap on txtWrong it has exactly wrong rows, and each row keeps the question number and texts of its original index. A second tap restores the original count. With every choice matching, a tap leaves the row count unchanged. After recreating the activity with the flag set, the list comes back filtered while the four summary texts are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +37,19 @@
     ListView listView ;
     /**
      * Filled once in onCreate from the intent lists and then only read to set the summary text
-     * views.
+     * views and, for wrong, to decide whether the wrong-only view has anything to show.
      */
     int total, correct, wrong;
+    /**
+     * The full result arrays for the round, kept so the list can switch between every question
+     * and only the wrongly answered ones without reading the intent again.
+     */
+    String[] allQNo, allMainTxt, allChoice, allAns;
+    /**
+     * True while the list shows only the questions whose choice differs from the answer.
+     */
+    boolean showOnlyWrong = false;
+    private static final String KEY_SHOW_ONLY_WRONG = "showOnlyWrong";
     double percentage;
     Button btnback, btnrestart;
 
@@ -161,8 +172,14 @@
         MainTxtArr = resMain.toArray(MainTxtArr);
         ChoiceArr = resChoice.toArray(ChoiceArr);
         AnsArr = resAnswer.toArray(AnsArr);
-        ResAdapter adapter = new ResAdapter(this, QNoArr, MainTxtArr,ChoiceArr,AnsArr);
-        listView.setAdapter(adapter);
+        allQNo = QNoArr;
+        allMainTxt = MainTxtArr;
+        allChoice = ChoiceArr;
+        allAns = AnsArr;
+        if (savedInstanceState != null) {
+            showOnlyWrong = savedInstanceState.getBoolean(KEY_SHOW_ONLY_WRONG, false);
+        }
+        showResults();
 
 
         TextView txtTotal = (TextView) findViewById(R.id.txtTotal);
@@ -176,6 +193,23 @@
         // The int is widened to double here, so 77 is shown as "77.0 %".
         txtPercentage.setText(Double.toString(mPercentage)+" %");
 
+        // Tapping the wrong count switches the list between every question and only the wrongly
+        // answered ones. With nothing wrong there is nothing to filter, so the tap only says so.
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wrong == 0) {
+                    Toast.makeText(Eng_use_of_articles_feb_result.this, "No wrong answers to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showOnlyWrong = !showOnlyWrong;
+                showResults();
+                Toast.makeText(Eng_use_of_articles_feb_result.this,
+                        showOnlyWrong ? "Showing only wrong answers" : "Showing all answers",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // The checks run in order and later ones override earlier ones. For 75 only the first
         // matches, giving yellow. For 85 yellow is set and then replaced by green. Below 60 only
         // the last matches, giving red.
@@ -197,6 +231,33 @@
     public void returnTop(View view) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the list with every question, or only with the wrongly answered ones while
+     * showOnlyWrong is set. A question counts as wrong by the same exact String.equals test that
+     * onCreate uses for the totals, and kept rows stay in their original order.
+     */
+    private void showResults() {
+        ArrayList<String> qNo = new ArrayList<>();
+        ArrayList<String> main = new ArrayList<>();
+        ArrayList<String> choice = new ArrayList<>();
+        ArrayList<String> ans = new ArrayList<>();
+        for (int i = 0; i < allQNo.length; i++) {
+            if (showOnlyWrong && allChoice[i].equals(allAns[i])) {
+                continue;
+            }
+            qNo.add(allQNo[i]);
+            main.add(allMainTxt[i]);
+            choice.add(allChoice[i]);
+            ans.add(allAns[i]);
+        }
+        ResAdapter adapter = new ResAdapter(this,
+                qNo.toArray(new String[0]),
+                main.toArray(new String[0]),
+                choice.toArray(new String[0]),
+                ans.toArray(new String[0]));
+        listView.setAdapter(adapter);
     }
 
 
@@ -218,6 +279,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-only view across recreation; the arrays are read from the intent again.
+        outState.putBoolean(KEY_SHOW_ONLY_WRONG, showOnlyWrong);
+    }
+
     /**
      * Renders one result row per question from four arrays that are indexed by list position.
      */
